The Elder Dragon Slayer only trades with players who have earned ScoutMaster, HunterKill1 or AlphaKill1. Those three are fixed inside the interaction code, so neither this mod nor an add-on can let another achievement unlock trading without editing that condition. Other code should be able to name further achievements that unlock trading alongside the three dragon ones. Nothing should change until something is registered: the same players are refused with the same message, and the same players can trade. Empty or repeated registrations should be harmless.

Today the gate sits in the middle of func_184645_a. It is a three-way negated condition, and it refuses the player when none of ElroRixAchievements.ScoutMaster, HunterKill1 or AlphaKill1 has been earned. A refused player gets the chat message "Come back when you have mastered the weakest of dragons." and the method returns false, which skips the stat at the end. A player who passes gets func_70932_a_ and func_180472_a, then the stat, then true. No other code can add a qualifying achievement, because the list of three exists only as literal expressions inside that if.

I want a small public, static registration point that adds extra achievements, kept in a static list on the class. The villager's profession and career are already static and shared, and registration happens once at mod init through onInit, so a static list fits how the class is set up. Making the qualifying set per-instance state would make no sense: every Elder Dragon Slayer in the world should apply the same rule.

I also lift the check into a protected hasEarnedTrading(EntityPlayer) method. A single named test reads better than the negated conjunction, and a subclass can widen or narrow the rule without copying the whole interaction method. The method checks the three fixed achievements first, with ||, and then loops over the extra list. The old !a && !b && !c stops at the first earned achievement, and a || b || c does the same, so the calls made for a player who already qualifies do not change.

I deliberately do not seed the static list with the three ElroRixAchievements fields. The list would be built when the class initializes, and onInit's comment says that calling it is what initializes the class. Whether the achievement objects exist by then depends on the order of mod init, which I would still have to check. A list filled too early could hold nulls. Reading the three fields at interaction time, as the current code does, avoids that question entirely. The registration method ignores null and skips achievements already present, so calling it twice, or with an achievement not yet built, does no harm.

As examples, take a player who has earned none of the three and no registered achievement. Under the current lines they get the refusal message and false. Under the new lines hasEarnedTrading returns false, and they get the same message and false. Now take a player who holds only an achievement X that some add-on passed to addQualifyingAchievement. Today they are refused with false and no stat. With the new code hasEarnedTrading finds X in the loop, trading opens, the stat is recorded and the method returns true. A player holding HunterKill1 trades and gets true in both versions.

Nothing else in the method moves. The spawn-egg branch, the empty-list case that still counts as handled, and the client-side path that bypasses the gate are all untouched, because the new helper replaces only the condition. The comment above the if needs a second line, since "one of the dragon achievements" would otherwise be incomplete now that registered ones count too. The existing tests create fresh villagers and call func_184645_a with null stacks, except for one call that passes a spawn egg. They register nothing, so the extra list stays empty and their outcomes stay as they are.

One edge matters for tests. The list is static, so an achievement registered in one test stays registered for every later test in the same JVM. A new test should use an achievement the existing "novice" and "scout" players do not hold. Otherwise assertFalse cases elsewhere could start passing trading. The test should pin down three things: a player holding only a registered extra achievement gets true, a player holding nothing still gets false with the refusal message, and registering null or the same achievement twice changes neither result.

The only new imports are java.util.List and ArrayList, plus net.minecraft.stats.Achievement for the parameter and list types. func_189102_a is already called with the ElroRixAchievements fields, so passing an Achievement to it follows the existing usage.

@@ -2,12 +2,15 @@
 
 import ElroRix.ElroRixAchievements;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.stats.Achievement;
 import net.minecraft.stats.StatList;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.text.TextComponentString;
@@ -18,6 +21,12 @@
 
 public class ElderDragonSlayer extends EntityVillager {
     private MerchantRecipeList buyingList;
+
+    /**
+     * Achievements beyond the three dragon achievements that also unlock trading. Filled through
+     * addQualifyingAchievement, usually while the mod initializes, and shared by every villager.
+     */
+    private static final List<Achievement> extraQualifyingAchievements = new ArrayList<Achievement>();
 
 
     /**
@@ -57,6 +66,33 @@
         VillagerRegistry.instance().register(profession);
     }
 
+    /**
+     * Lets another achievement unlock trading alongside ScoutMaster, HunterKill1 and AlphaKill1.
+     * Null and already registered achievements are ignored.
+     */
+    public static void addQualifyingAchievement(Achievement achievement) {
+        if (achievement != null && !extraQualifyingAchievements.contains(achievement)) {
+            extraQualifyingAchievements.add(achievement);
+        }
+    }
+
+    /**
+     * True once the player has earned one of the dragon achievements or any registered extra one.
+     */
+    protected boolean hasEarnedTrading(EntityPlayer player) {
+        if (player.func_189102_a(ElroRixAchievements.ScoutMaster)
+                || player.func_189102_a(ElroRixAchievements.HunterKill1)
+                || player.func_189102_a(ElroRixAchievements.AlphaKill1)) {
+            return true;
+        }
+        for (Achievement achievement : extraQualifyingAchievements) {
+            if (player.func_189102_a(achievement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
         public boolean
         func_184645_a(EntityPlayer player, EnumHand hand, @Nullable ItemStack
@@ -73,9 +109,8 @@
                 if (!this.field_70170_p.field_72995_K && (buyingList == null || !buyingList.isEmpty()))
                 {
                     // Trading is only offered once the player has earned one of the dragon achievements
-                    if (!player.func_189102_a(ElroRixAchievements.ScoutMaster)
-                            && !player.func_189102_a(ElroRixAchievements.HunterKill1)
-                            && !player.func_189102_a(ElroRixAchievements.AlphaKill1))
+                    // or an achievement registered through addQualifyingAchievement
+                    if (!hasEarnedTrading(player))
                     {
                         player.func_145747_a( new TextComponentString("Come back when you have mastered the weakest of dragons."));
                         // Refusing returns false and skips the stat recorded at the end.
